The download column in the supporting documents grid for a user is unreliable. As built, the grid seems to reserve a slot for the download column that the data source's field list does not include, so the screen may fail while it is being assembled. The download also takes the file from the grid's selected row rather than the row that was clicked. It sends the file name and filter values unencoded, and it asks for a file named "null" when a row has no attachment. Clicking a row's download cell should fetch that row's file, names with spaces or ampersands included. Rows without a file should show no download label and give a clear warning instead of a broken request.

The grid in defineAdminGrid is built from three data columns named in rows (usuario, tipo_documento, fecha_sys) plus an extra "adjunto" download column. The code first creates a four-element ListGridField array. It then throws that array away at once by assigning the result of getDefineListGridFields(rows) to the same variable. The later line defaultListGridFields[3] = adjunto assumes the returned array still has a fourth slot. getDefineListGridFields probably returns one field per requested name, so for three names the array has length 3. Index 3 is then outside it, and building the grid fails with an index error before the download column is ever placed. The preallocation of four slots looks like it was meant to prevent this, but the reassignment defeats it.

The fix is to keep the returned fields in their own array, allocate a target one element longer than that, copy the data fields in with System.arraycopy, and put adjunto in the last slot, at index camposDatos.length. I prefer this to hard-coding 4 and copying three elements, because the number of data columns is already defined by rows. Adding a fourth name there later would otherwise break the download column again. System.arraycopy works in GWT client code, so no new dependency is needed.

The second problem is in the click handler on the adjunto field. It ignores the RecordClickEvent it receives and reads getSelectedRecord() instead. A record click and the grid's selection are separate things. Depending on the selection mode and on the order in which selection and click handlers run, the selected record can still be the previously selected row, or null if the click deselected it. In the first case the user downloads another row's file. In the second, finalRecord.getAttributeAsString throws a null pointer exception and nothing happens. The event already carries the row that was clicked, so event.getRecord() is the correct source, and the new code uses it.

Third, even with the right row, the file name goes straight into the URL. A stored name such as "contrato 2023 & anexo.pdf" currently produces "...&file_name=contrato 2023 & anexo.pdf". The server's query parser sees file_name as "contrato 2023 " and a stray parameter named " anexo.pdf", so the download fails or fetches nothing. With URL.encodeQueryString from GWT's http client package the same name becomes "contrato+2023+%26+anexo.pdf", and a standard server decodes that back to the original name. The filter criteria values get the same treatment. A typical criterion such as id_mae_ter with value 42 still comes out as "&id_mae_ter=42", because digits need no encoding. The parameter names, funcionalidad=documento_soporte and the service path all stay as they are, so the request format the server expects does not change.

Criteria values can be null. The present loop concatenates them, which sends the literal text "null" as a parameter value, and passing null to the encoder would fail outright. A null criterion means that filter is not set, so the new loop simply leaves such attributes out. A missing parameter is also what the server would most plausibly expect when a filter is empty.

Fourth, rows without an attachment are handled badly at both ends. The cell formatter returns "<strong>Descarga Aqui!</strong>" for every row, whatever is stored, so the grid invites a click on rows that have nothing to download. Clicking such a row today builds "file_name=null" and opens a window that can only show an error. The formatter and the click handler should share one idea of whether a row has a file. I put that in a small private helper, obtenerNombreAdjunto, which returns the trimmed-nonempty adjunto attribute of a row or null when the row or the name is missing. The formatter shows "Sin adjunto" for those rows. The click handler shows a SmartGWT warning through SC.warn and returns without opening a window.

I build the URL in a second private helper, construirUrlDescarga, which takes the file name. That keeps the click handler short and keeps the encoding rules in one place. The helper still reads the service URL property, appends getAdicionalesSF(), and maps the filter form through mapDateToCriteria with filterFechas(), exactly as the handler does now. So the criteria reflect the hidden id_mae_ter filter item that actualizarEstadoItem fills. Both helpers are private methods of the outer class, so the anonymous formatter and click handler can call them without extra plumbing.

I considered fixing only the click handler and leaving the formatter's fixed label. That would still show a download label on rows that cannot be downloaded, which is exactly the misleading state that leads to the broken request. Keeping the label consistent with what a click will do serves the same purpose. I also considered disabling the click on empty rows instead of warning. A ListGridField click handler has no per-row enable switch, so returning early with a message is the simplest honest behaviour.

For the imports, I need com.google.gwt.http.client.URL, which comes from the same GWT user library that already provides Window, and com.smartgwt.client.util.SC from SmartGWT, which the file already relies on throughout. No java.net.URL is imported, so the short name is unambiguous.

The comments must follow the code. The file header says the click uses "the selected row's file name", and the comment inside the handler says the same. Both become false, so the header now says the clicked row and mentions that rows without a file show no link and only warn. The comment on the last-slot assignment no longer claims a fixed fourth slot. The formatter comment about every cell showing the same label is replaced, since that no longer holds.

Nothing visible to callers changes. The constructor, actualizarEstadoItem, cambiaSelectedRecord and generarFilterItems are untouched. The parent screen only constructs this transaction and sets its record and action, so it keeps working. The grid still has the same three data columns and the download column in the same position, the same title, the page size of 100 and autofetch turned off.

There are a few edge cases. A row whose adjunto is only whitespace is treated as having no file, because such a name cannot match a stored file anyway. The event's record can in principle be null. obtenerNombreAdjunto handles that and the handler warns instead of throwing. A criterion value that is an empty string, rather than null, is still sent as "&name=", as today, so that behaviour does not shift.

A test should pin down several things. Building the grid must no longer throw, and it must yield four fields with adjunto last. Clicking a row's download cell while a different row is selected must request the clicked row's file. A name containing spaces and "&" must arrive at the server intact. A row with a null adjunto must render "Sin adjunto" and must not call Window.open. Criteria with a null value must not appear in the query string, while id_mae_ter=42 still does.

@@ -4,14 +4,17 @@
  * actualizarEstadoItem then copies that record's id_mae_ter into the hidden filter item, the
  * filter form and the edit form, and runs the filter that fills the grid. The grid has three data
  * columns from CiDocumentoSoporteUsuarioDS plus a download column. Clicking that column builds a
- * file service URL from the filter criteria and the selected row's file name.
+ * file service URL from the filter criteria and the clicked row's file name; rows without a
+ * stored file show no download label and only warn when clicked.
  */
 package net.oblabex.nomina.client.mod.transaction;
 
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -133,8 +136,11 @@
 		rows[i++] = CiDocumentoSoporteUsuarioDS.Fields.fecha_sys.toString();
 		
 		
-		ListGridField[] defaultListGridFields = new ListGridField[4];
-		defaultListGridFields = CiDocumentoSoporteUsuarioDS.getInstance().getDefineListGridFields(rows);
+		// The data source gives one field per name in rows; the grid needs one more slot at the
+		// end for the download column, so the data fields are copied into a larger array.
+		ListGridField[] camposDatos = CiDocumentoSoporteUsuarioDS.getInstance().getDefineListGridFields(rows);
+		ListGridField[] defaultListGridFields = new ListGridField[camposDatos.length + 1];
+		System.arraycopy(camposDatos, 0, defaultListGridFields, 0, camposDatos.length);
 		
 		ListGridField adjunto = new ListGridField("adjunto", "Adjunto", 120);
 		adjunto.setAlign(Alignment.CENTER);
@@ -145,8 +151,11 @@
 			@Override
 			public String format(Object value, ListGridRecord record,
 					int rowNum, int colNum) {
-				// Every cell shows the same label whatever its value; the file name is read only
-				// when the cell is clicked.
+				// Only rows with a stored file offer the download label, so the grid does not
+				// invite clicks on rows that have nothing to download.
+				if (obtenerNombreAdjunto(record) == null) {
+					return "Sin adjunto";
+				}
 				return "<strong>Descarga Aqui!</strong>";
 			}
 		});
@@ -157,30 +166,21 @@
 			@Override
 			public void onRecordClick(final RecordClickEvent event) {
 				
-				// The file name comes from the grid's selected record, not from the click event.
-				final Record finalRecord = getSelectedRecord();
-				
-				
-				String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-				
-				// Each filter criterion becomes a query parameter; for example, a criterion
-				// id_mae_ter with value 42 adds "&id_mae_ter=42".
-				Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
-				
-				for (String s : cri.getAttributes()) {
-					url += "&" + s + "=" + cri.getAttribute(s); 
+				// The file name comes from the row that was clicked, which is not always the
+				// grid's selected record when this handler runs.
+				final Record finalRecord = event.getRecord();
+				String nombreArchivo = obtenerNombreAdjunto(finalRecord);
+				if (nombreArchivo == null) {
+					SC.warn("El documento seleccionado no tiene un archivo adjunto.");
+					return;
 				}
-				
-				// funcionalidad and file_name close the query string, with file_name taken from
-				// the row's adjunto attribute.
-				url+= "&funcionalidad=documento_soporte&file_name="+ finalRecord.getAttributeAsString(CiDocumentoSoporteUsuarioDS.Fields.adjunto.toString());
-				Window.open(url, "", "");
+				Window.open(construirUrlDescarga(nombreArchivo), "", "");
 				
 			}
 		});
 		
-		// The download column fills the fourth slot, after the three data columns named in rows.
-		defaultListGridFields[3] = adjunto; 
+		// The download column takes the last slot, after the data columns named in rows.
+		defaultListGridFields[camposDatos.length] = adjunto;
 		
 		// grilla
 		adminGrid = new ListGridSH() {
@@ -195,4 +195,41 @@
 		return adminGrid;
 	}
 
+	/**
+	 * Returns the attachment file name stored in the given row, or null when there is no row
+	 * or the row has no usable file name.
+	 */
+	private String obtenerNombreAdjunto(Record fila) {
+		if (fila == null) {
+			return null;
+		}
+		String nombre = fila.getAttributeAsString(CiDocumentoSoporteUsuarioDS.Fields.adjunto.toString());
+		if (nombre == null || nombre.trim().length() == 0) {
+			return null;
+		}
+		return nombre;
+	}
+
+	/**
+	 * Builds the file service URL for one attachment. Each filter criterion with a value becomes
+	 * an encoded query parameter; for example, a criterion id_mae_ter with value 42 adds
+	 * "&id_mae_ter=42". funcionalidad and the encoded file_name close the query string.
+	 */
+	private String construirUrlDescarga(String nombreArchivo) {
+		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
+		
+		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
+		
+		for (String s : cri.getAttributes()) {
+			String valor = cri.getAttribute(s);
+			if (valor == null) {
+				continue;
+			}
+			url += "&" + s + "=" + URL.encodeQueryString(valor);
+		}
+		
+		url += "&funcionalidad=documento_soporte&file_name=" + URL.encodeQueryString(nombreArchivo);
+		return url;
+	}
+
 }
